The required-view checks in the newhome card binding's inflate repeat the same five lines fourteen times: assign the ID, look the child up, test it for null, break out of a labeled block, close the if. Adding, reordering or retyping a view means copying that pattern again and keeping the ID assignment and the break in step by hand. I want inflate to read as one line per required view. Lookup order must stay as it is, as must the exact exception message naming the first missing view, the point where the root cast can fail, and every public field and constructor.

Today inflate declares an int id before a labeled block called missingId. Inside the block, each of fourteen children gets the same treatment. The ID goes into id, ViewBindings.findChildViewById runs against root, and the result is cast to the field's type. A null result triggers break missingId. After the block, the code takes the resource name of whatever is left in id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The return of the new binding sits inside the block, so it runs only when no break happened.

The shape works, but only through two coupled pieces of mutable state: the id variable and the labeled break. The ID under test is written twice, once into id and once implicitly as the argument. The report is correct only because every id assignment comes right before its lookup, which the existing comment has to explain. If someone adds a fifteenth view and forgets the id line, the lookup finds the previous view again and nothing fails to compile. The real work, which is "find this child or report it by name", is scattered across roughly eighty nearly identical lines.

I will pull that work into one private static generic helper, requireChildView, that takes root and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. The ID is then a single argument at the call site. The message can only ever name the lookup that actually failed, because the helper builds it from its own id parameter. The labeled block, the id variable and all fourteen breaks go away. Each required view becomes one declaration such as RoundImageView avatar = requireChildView(root, R.id.ivAvatar).

I considered keeping the labeled block and only shortening each check, for example by folding the assignment into the if condition. The id bookkeeping would survive that, and so would the reason the comment about ordering exists, so it removes little. Another route is a helper that returns null and leaves the break in place, but that still needs the outer id variable to build the message. Throwing from the helper is the option that makes the duplication disappear rather than just shrink.

The helper is declared as <T extends View> T requireChildView(View root, int id). It leans on findChildViewById already being generic over View, so the result can be assigned to a T without an explicit cast. The caller's declared type drives inference. For RoundImageView avatar, T is RoundImageView, and the compiler inserts the check cast at the call site after the helper returns. If a child exists but has the wrong type, this still ends in a ClassCastException at that same lookup, as the explicit cast does now. A null never reaches the cast, so the missing-view case still yields the NullPointerException rather than anything else.

Order matters for the message. Only the first missing view is reported, and the new declarations keep the current sequence exactly. That sequence runs ivAvatar, ivCover, ivHousePro, ivRecommendedIcon, llAvatar and llBtnConsult. Then comes the root cast, then popBtnDetail, tvRealtorName, tvRealtorTel, tvRecommendedBuildingType, tvRecommendedComment, tvRecommendedName, tvRecommendedPrice and tvRecommendedTypeStr.

The cast LinearLayout rootView = (LinearLayout) root also stays after the sixth lookup. Its comment, which says a non-LinearLayout root passes six checks and then fails with ClassCastException, therefore remains true and stays in place.

Take the example from the existing comment. With ivAvatar present and ivCover absent, the current code sets id to R.id.ivCover, finds null, breaks, and throws "Missing required view with ID: " followed by the full resource name of ivCover. Under the new lines, the first call returns the avatar view. The second call finds null inside the helper, and the helper throws the same message built from R.id.ivCover. A second case: all fourteen children exist but the root is not a LinearLayout. Both versions complete the first six lookups and then throw ClassCastException on the root cast, without looking up popBtnDetail.

Error text and type are the only thing a caller could observe here, and both stay identical. The one difference is that the NullPointerException now originates one frame deeper, inside requireChildView, so the top of the stack trace changes. Nothing should rely on that. getResourceName is still called with the same id and can still throw the resource lookup exception it throws today if the ID had no name.

Nothing public changes. The fields, their names and types, the constructor's parameter order and both inflate overloads keep their signatures. One caller inflates with a parent and attachToParent false. Others read avatarLayout, recommendedPrice, recommendedComment, recommendedBuildingType and recommendedName. All of that compiles and behaves as before.

Several comments need rewriting to match. The file header describes the labeled block and the break, so it has to describe lookups that throw on the first missing ID. The comment inside inflate about each id assignment preceding its lookup no longer applies. I will keep its example but reword it in terms of the lookup throwing. The remarks about tvRecommendedName being a plain TextView and tvRecommendedTypeStr being checked last remain accurate and move with their lines. The same goes for the note that the return is reached only when all fourteen views are non-null. No import is needed, because View and ViewBindings are already imported.

A test should pin three things. First, inflating a layout with every child present returns a binding whose fields are the found views, with realtorName and realtorTel in particular not swapped. Second, removing one child, for example ivCover, produces a NullPointerException whose message ends with the resource name of ivCover. Removing tvRecommendedTypeStr as well as ivCover should still name ivCover, which pins the first-missing rule. Third, a layout whose root is not a LinearLayout, with its first six children present, fails with ClassCastException rather than a missing-view message.

@@ -1,9 +1,8 @@
 /*
  * Inflates the item_home_recommended_newhome card and exposes fourteen children plus the
- * LinearLayout root as final fields. inflate checks each required child in a fixed order inside a
- * labeled block. A missing child breaks out with id naming it, and the code after the block throws
- * a NullPointerException with that ID's resource name. The binding is built only on the path where
- * every lookup succeeded.
+ * LinearLayout root as final fields. inflate looks up each required child in a fixed order through
+ * requireChildView, which throws a NullPointerException with the resource name of the first ID
+ * that is missing. The binding is built only when every lookup succeeded.
  */
 package com.torlenor.home.databinding;
 
@@ -128,111 +127,52 @@
       parent.addView(root);
     }
     // Every required child view must exist; otherwise the missing ID is reported.
-    int id;
-    missingId: {
-      // Each id assignment comes before its lookup, so a break reports the first missing view. For
-      // example, with ivAvatar present and ivCover absent, the second check breaks and the message
-      // names ivCover.
-      id = R.id.ivAvatar;
-      RoundImageView avatar = (RoundImageView) ViewBindings.findChildViewById(root, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The lookups run in a fixed order and the first one that finds nothing throws, so the message
+    // names the first missing view. For example, with ivAvatar present and ivCover absent, the
+    // second lookup throws and the message names ivCover.
+    RoundImageView avatar = requireChildView(root, R.id.ivAvatar);
+    RoundImageView cover = requireChildView(root, R.id.ivCover);
+    ImageView housePro = requireChildView(root, R.id.ivHousePro);
+    ImageView recommendedIcon = requireChildView(root, R.id.ivRecommendedIcon);
+    LinearLayout avatarLayout = requireChildView(root, R.id.llAvatar);
+    ShapeBgLinear consultButton = requireChildView(root, R.id.llBtnConsult);
 
-      id = R.id.ivCover;
-      RoundImageView cover = (RoundImageView) ViewBindings.findChildViewById(root, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The cast comes after six checks. A root that is not a LinearLayout passes those six and
+    // then fails here with ClassCastException instead of the missing-view message.
+    LinearLayout rootView = (LinearLayout) root;
 
-      id = R.id.ivHousePro;
-      ImageView housePro = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (housePro == null) {
-        break missingId;
-      }
+    ShapeBgTextView detailButton = requireChildView(root, R.id.popBtnDetail);
+    ShapeBgTextView realtorName = requireChildView(root, R.id.tvRealtorName);
+    ShapeBgTextView realtorTel = requireChildView(root, R.id.tvRealtorTel);
+    ShapeBgTextView recommendedBuildingType = requireChildView(root, R.id.tvRecommendedBuildingType);
+    ShapeBgTextView recommendedComment = requireChildView(root, R.id.tvRecommendedComment);
+    // tvRecommendedName is a plain TextView, the only text field in this binding not typed
+    // ShapeBgTextView.
+    TextView recommendedName = requireChildView(root, R.id.tvRecommendedName);
+    ShapeBgTextView recommendedPrice = requireChildView(root, R.id.tvRecommendedPrice);
+    // tvRecommendedTypeStr is checked last, so it can be reported only when the thirteen views
+    // before it were all found.
+    ShapeBgTextView recommendedTypeStr = requireChildView(root, R.id.tvRecommendedTypeStr);
 
-      id = R.id.ivRecommendedIcon;
-      ImageView recommendedIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (recommendedIcon == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen views are non-null; they are passed in constructor order.
+    return new ItemHomeRecommendedNewhomeBinding(rootView, avatar, cover, housePro,
+        recommendedIcon, avatarLayout, consultButton, detailButton, realtorName, realtorTel,
+        recommendedBuildingType, recommendedComment, recommendedName, recommendedPrice,
+        recommendedTypeStr);
+  }
 
-      id = R.id.llAvatar;
-      LinearLayout avatarLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llBtnConsult;
-      ShapeBgLinear consultButton = (ShapeBgLinear) ViewBindings.findChildViewById(root, id);
-      if (consultButton == null) {
-        break missingId;
-      }
-
-      // The cast comes after six checks. A root that is not a LinearLayout passes those six and
-      // then fails here with ClassCastException instead of the missing-view message.
-      LinearLayout rootView = (LinearLayout) root;
-
-      id = R.id.popBtnDetail;
-      ShapeBgTextView detailButton = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
-      if (detailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRealtorName;
-      ShapeBgTextView realtorName = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
-      if (realtorName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRealtorTel;
-      ShapeBgTextView realtorTel = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
-      if (realtorTel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommendedBuildingType;
-      ShapeBgTextView recommendedBuildingType = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
-      if (recommendedBuildingType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommendedComment;
-      ShapeBgTextView recommendedComment = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
-      if (recommendedComment == null) {
-        break missingId;
-      }
-
-      // tvRecommendedName is a plain TextView, the only text field in this binding not typed
-      // ShapeBgTextView.
-      id = R.id.tvRecommendedName;
-      TextView recommendedName = (TextView) ViewBindings.findChildViewById(root, id);
-      if (recommendedName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommendedPrice;
-      ShapeBgTextView recommendedPrice = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
-      if (recommendedPrice == null) {
-        break missingId;
-      }
-
-      // tvRecommendedTypeStr is checked last, so it can be reported only when the thirteen views
-      // before it were all found.
-      id = R.id.tvRecommendedTypeStr;
-      ShapeBgTextView recommendedTypeStr = (ShapeBgTextView) ViewBindings.findChildViewById(root, id);
-      if (recommendedTypeStr == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen views are non-null; they are passed in constructor order.
-      return new ItemHomeRecommendedNewhomeBinding(rootView, avatar, cover, housePro,
-          recommendedIcon, avatarLayout, consultButton, detailButton, realtorName, realtorTel,
-          recommendedBuildingType, recommendedComment, recommendedName, recommendedPrice,
-          recommendedTypeStr);
+  /**
+   * Finds the required child with the given id below root. A missing child ends inflation with a
+   * NullPointerException whose message appends the full resource name of id. The caller's declared
+   * type is the cast target, so a child of the wrong type fails with ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message appends the full resource name of the ID left in id at the break.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
